Direct Unity ads requested through loadAndShow are handled unlike direct AdMob ads. They never count a daily impression, so the daily impression cap used before requesting a direct ad cannot hold them back, and they ignore the requested delay. When the placement is already ready, the request shows nothing at all. Direct Unity ads should be counted, honour the delay, and show whether or not the placement was already ready.

In the Unity branch of loadAndShow, the id string is split on '#'. Then UnityAds.initialize is called with a listener, but only when UnityAds.isReady(unityPlacement) is false. That listener's onUnityAdsReady calls UnityAds.show directly for the matching placement. Two things follow. First, nothing writes to the "hose" keys that getDailyImpressions reads, no delay is applied, and "barely" is never set. Second, if the placement is already ready, for example because an earlier request loaded it, the if is skipped and loadAndShow returns without showing anything. The AdMob path has neither gap, because its onAdLoaded calls showDirect. showDirect counts the impression, sets directShow, and then either calls showLoadedAd or starts truste for the delay. With directShow true, showLoadedAd already has a Unity branch that calls UnityAds.show(currentActivity, unityPlacement). The caller that requests a direct ad gates it on getDailyImpressions being below a limit, so Unity direct ads currently escape that cap.

I will route both Unity cases through showDirect: the ready event inside the listener, and a new else branch for a placement that is already ready. I considered a bare UnityAds.show call in the else branch. It would fix the silent no-op but keep the missing counting and delay, and leave Unity as the odd one out. Counting from onUnityAdsStart was another option, but it would diverge from the AdMob path and still ignore the delay. showDirect already does exactly what is wanted. The anonymous listener can pass delay and placementId because both are final parameters of loadAndShow.

Here is an example with appId "game#video", placement "p1" and delay 0. Today, if "video" is ready, nothing happens and the "hose" key for today and "p1" stays as it was. If "video" is not ready, the ad shows on the ready event and the count is still unchanged. With the new lines, both cases add one to the "hose" date key for "p1" and one to the "lebanon" key. showLoadedAd then writes the "tended" text to "barely" and shows "video" from currentActivity. With a delay of 5, truste starts with "vasu" 5, and the ad shows only after onActivityResult receives RESULT_OK with the stored request code. Callers will notice the counted impressions, the honoured delay, and the "barely" writes.

There are edge cases. isAdReady clears unityPlacement on the Unity network. If that ran while truste is open for a delayed direct Unity ad, showLoadedAd would later pass an empty placement. That is probably not a real flow, since floor checks happen on a different screen, but it still has to be checked. showDirect catches its own exceptions, so the enclosing try keeps its behaviour. The comment above the isReady check and the showDirect doc, which says only AdMob calls it, both need updating.

A test should stub UnityAds.isReady to return true and check three things: initialize is not called, the ad is shown, and getDailyImpressions for the placement rises by one. A second test should fire onUnityAdsReady for a non-ready placement and check the same count. It should also check that a non-zero delay starts truste instead of showing the ad.

@@ -309,7 +309,8 @@
                     AdManager.unityGameId = ids[0];
                     AdManager.unityPlacement = ids[1];
                     // Initialization and its listener are set up only when the placement is not
-                    // ready yet; the listener then shows the placement from onUnityAdsReady.
+                    // ready yet; the listener then hands the placement to showDirect from
+                    // onUnityAdsReady. An already ready placement goes to showDirect at once.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // The last argument turns on Unity test mode when "enterprise" is true.
                         UnityAds.initialize(AdManager.currentActivity, AdManager.unityGameId, new IUnityAdsListener() {
@@ -354,11 +355,16 @@
 
                             @Override
                             public void onUnityAdsReady(String placement) {
-                                // Ready events for other placements are ignored.
+                                // Ready events for other placements are ignored. showDirect
+                                // counts the impression and applies the delay, as for AdMob.
                                 if (placement.equals(AdManager.unityPlacement))
-                                    UnityAds.show(AdManager.currentActivity, AdManager.unityPlacement);
+                                    showDirect(AdManager.currentActivity, delay, placementId);
                             }
                         }, prefs.getBoolean("enterprise", false));
+                    } else {
+                        // Already ready from an earlier request: no ready event is waited for,
+                        // so the placement is counted and shown (or delayed) right away.
+                        showDirect(AdManager.currentActivity, delay, placementId);
                     }
                 } else if (prefs.getBoolean("enterprise", false))
                     Toast.makeText(context, prefs.getString("hackers", empty), Toast.LENGTH_LONG).show();
@@ -660,9 +666,9 @@
     }
 
     /**
-     * Counterpart of showFromActivity for the direct ad, called from the AdMob load callback in
-     * loadAndShow. It skips the activity-class check and counts an impression before the ad is
-     * shown or handed to truste.
+     * Counterpart of showFromActivity for the direct ad, called from the AdMob load callback and
+     * from the Unity ready handling in loadAndShow. It skips the activity-class check and counts
+     * an impression before the ad is shown or handed to truste.
      */
     public static void showDirect(final Activity activity, long delay, String placementId) {
         AdManager.prefs = activity.getSharedPreferences("hired", Context.MODE_PRIVATE);
